EdLottieImageView takes its size from the bound data or from the space its parent offers, and a screen has no way to say "no larger than this". On a wide layout, or when the data carries a large width and height, the view grows as far as it is told, and the host has to wrap it or overwrite its size afterwards. Let a host give the view a maximum width, a maximum height or both, in pixels. Content that is too large should shrink in proportion, whichever way it was sized, and limits changed after binding should take effect. Views without limits must behave as they do today.

The view gets its size in one of two ways. When the data gives enough dimensions, bindImageData works out widthInPx and heightInPx and writes them straight into the layout params. Otherwise it assigns match-parent params and leaves onMeasure to derive the missing dimension from aspectRatio. Neither way has an upper bound: the explicit pixels are used as computed, and onMeasure hands the parent's specs to super untouched.

That leaves a host with poor choices. It can put the view in a container that crops, or it can rewrite the layout params after each bind. The second choice is fragile, because the next bind compares the params with the computed size, finds a difference and puts the large size back. The limit has to live in the view, where both sizing routes can respect it.

I add two properties, maxWidthPx and maxHeightPx, beside aspectRatio and in the same style: a plain var with -1 for "not set" and a setter that requests layout. I consider extra parameters on bindImageData instead, but a limit belongs to the place where the view sits and not to the data it shows, so it should survive a rebind with other data. FullPageAlertLauncher creates the view from a context alone, so a property that can be set in code suits it as well.

For the explicit route, both numbers have to shrink by one shared factor. Clamping each by itself would turn a wide picture into a squarer box. So fitWithinMaxSize computes a scale for each limited side, takes the smaller one, and returns the size untouched when that scale is 1 or more. It never enlarges anything.

Take a computed widthInPx of 198 and heightInPx of 98, and a host that wants at most 99 pixels of width. The present lines write 198 by 98 into the params, and the host can do nothing about it beforehand. With maxWidthPx at 99 the width scale is 0.5, so the params become 99 by 49. With no limits both scales are 1 and the params are 198 by 98, as now.

Rounding matters a little here. The scale is a Float, and truncating the product could land one pixel below the limit for no good reason, so I round to the nearest pixel. I also keep each scaled side at 1 or more, because a thin strip scaled down hard could otherwise reach 0, which some parents treat as a special width.

The computed numbers may also be zero or negative, since a border is subtracted at the end. A negative value in layout params can coincide with the match-parent or wrap-content constants, and scaling it could turn one constant into the other. For that reason fitWithinMaxSize leaves the pair alone when either side is not positive. The limits still hold in that case, because onMeasure applies them too.

For the ratio route I limit the measure specs before super.onMeasure sees them. The obvious alternative is to let super run and shrink the result through setMeasuredDimension, but super has measured the children by then, and they would keep the larger size and spill over the smaller view. Narrowing the specs first means the children are measured inside the limited space from the start.

With a ratio in force, a limit on one side also limits the other. The comment on onMeasure gives the case of ratio 2 and a measured width of 300, where the height becomes 150. If maxHeightPx is 100, limiting only the height spec would not help, because the height is derived from the width. So effectiveLimitPx turns the height limit into a width limit of 200; the width spec is cut to 200 and the derived height is 100. The mirrored case works too: width 0, height 100 and maxWidthPx 120 give a height limit of 60, and the width derived from that is 120.

When aspectRatio is -1 the factor passed to effectiveLimitPx is negative in both directions, so each side answers only to its own limit. That is the sensible reading when nothing ties the two sides together. The spec mode matters as well. An exact or at-most spec keeps its mode and has its size reduced only when it is above the limit. An unspecified spec, such as a scrolling parent may pass, becomes at-most with the limit as its size; otherwise the limit would be lost exactly where content can grow most freely.

Changing a limit after a bind needs some care on the explicit route. If only the fitted size were kept in the layout params, raising the limit later could not bring back the larger size, and lowering it would scale an already scaled value. So the view remembers the size that was asked for in explicitSize, and a limit change fits that again. When bindImageData takes the match-parent route it clears the remembered size, or a later limit change would overwrite the match-parent params with an outdated pixel size.

The code that writes the params moves into applyExplicitSize, since the bind and the limit setters now both need it. It keeps the check that reassigns params only when a value differs, now made against the fitted size. That detail is important: comparing against the unfitted size would find a difference on every rebind of a limited view and request a layout each time.

One visible effect is worth knowing. On the match-parent route a limited view is smaller than the slot it is offered, and its position in that slot is up to the parent. The fresh FrameLayout params carry no gravity, so a frame parent probably places it at the top start. A parent that ignores the measured size of its children would also defeat the limit; I expect the usual containers to respect it, but any host that adopts limits should be checked for this.

Tests should pin down both routes. For explicit data: 198 by 98 stays as it is without limits, becomes 99 by 49 with a maximum width of 99, and returns to 198 by 98 once the limit is set back to -1. For ratio 2 at an exact width of 300: 300 by 150 without limits and 200 by 100 with a maximum height of 100, with the attached child no wider than the view. Further cases are an unspecified width spec with a limit, a view with no ratio where only the limited side changes, and a rebind from explicit data to ratio data followed by a limit change, which must leave the match-parent params in place.

@@ -4,13 +4,16 @@
  * fires tap tracking once per ImageData. It then sizes the view, either to explicit pixels or to
  * match-parent with an aspect ratio, and then binds the animation, falling back to the image path
  * when the animation has no url. onMeasure enforces the aspect ratio on this view and passes it to
- * both children on every pass.
+ * both children on every pass. maxWidthPx and maxHeightPx put an upper limit on both ways of
+ * sizing: explicit pixels are scaled down before they reach the layout params, and onMeasure
+ * narrows the measure specs for everything else.
  */
 package com.application.zomato.eduikit.custom
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -27,6 +30,7 @@
 import com.zomato.ui.atomiclib.utils.dpToPxInt
 import com.zomato.ui.atomiclib.utils.getDimensionPixelOffset
 import com.zomato.ui.atomiclib.utils.resolveColorToken
+import kotlin.math.roundToInt
 
 class EdLottieImageView @JvmOverloads constructor(
     ctx: Context,
@@ -73,11 +77,45 @@
         }
 
     /**
+     * Upper limit for the width in pixels. -1 means no limit, and any value of zero or less is
+     * read the same way. The height shrinks along with the width when there is an aspect ratio or
+     * an explicit size; otherwise only the width is limited.
+     */
+    var maxWidthPx: Int = NO_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_LIMIT
+            onMaxSizeChanged()
+        }
+
+    /**
+     * Upper limit for the height in pixels, with the same rules as maxWidthPx. When both limits
+     * are set, the stricter one decides the size.
+     */
+    var maxHeightPx: Int = NO_LIMIT
+        set(value) {
+            field = if (value > 0) value else NO_LIMIT
+            onMaxSizeChanged()
+        }
+
+    /**
+     * The explicit size last asked for by bindImageData, before any limit. Kept so that a later
+     * change of the limits starts from the full size; null while the view is sized by its parent.
+     */
+    private var explicitSize: Size? = null
+
+    /**
      * With a ratio of 2 and a measured width of 300, height becomes 150. With width 0 and height
      * 100, width becomes 200. A zero width and height keeps the measurement from super.
+     *
+     * With maxHeightPx at 100, the first example gives a width of 200 and a height of 100.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The specs are limited before super runs, so the children are measured inside the limits
+        // as well and do not spill over this view.
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, effectiveLimitPx(maxWidthPx, maxHeightPx, aspectRatio)),
+            limitMeasureSpec(heightMeasureSpec, effectiveLimitPx(maxHeightPx, maxWidthPx, 1f / aspectRatio))
+        )
 
         lottieAnimationView.setAspectRatio(aspectRatio)
         imageView.setAspectRatio(aspectRatio)
@@ -98,7 +136,70 @@
         }
     }
 
+    private fun onMaxSizeChanged() {
+        explicitSize?.let { applyExplicitSize(it) }
+        requestLayout()
+    }
+
+    /**
+     * Remembers the requested size and writes it to the layout params, scaled down to the limits.
+     */
+    private fun applyExplicitSize(size: Size) {
+        explicitSize = size
+        val fittedSize = fitWithinMaxSize(size)
+        val params = layoutParams
+        // Params are reassigned only on a change, which avoids a layout request on every rebind
+        // with the same size.
+        if (params.height != fittedSize.height || params.width != fittedSize.width) {
+            params.width = fittedSize.width
+            params.height = fittedSize.height
+            setLayoutParams(params)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Scales both sides by the same factor. 198 by 98 with maxWidthPx at 99 becomes 99 by 49.
+     */
+    private fun fitWithinMaxSize(size: Size): Size {
+        // A side that is not positive may match a layout param constant, so it must not be
+        // scaled. onMeasure still applies the limits in that case.
+        if (size.width <= 0 || size.height <= 0) return size
+
+        val widthScale = if (maxWidthPx == NO_LIMIT) 1f else maxWidthPx / size.width.toFloat()
+        val heightScale = if (maxHeightPx == NO_LIMIT) 1f else maxHeightPx / size.height.toFloat()
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1f) return size
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The limit for one dimension, including what the limit on the other one implies through the
+     * aspect ratio. ownPerOther is not positive when there is no ratio.
+     */
+    private fun effectiveLimitPx(ownLimitPx: Int, otherLimitPx: Int, ownPerOther: Float): Int {
+        if (otherLimitPx == NO_LIMIT || ownPerOther <= 0f) return ownLimitPx
+        val impliedLimitPx = (otherLimitPx * ownPerOther).toInt().coerceAtLeast(1)
+        return if (ownLimitPx == NO_LIMIT) impliedLimitPx else minOf(ownLimitPx, impliedLimitPx)
+    }
+
+    private fun limitMeasureSpec(measureSpec: Int, limitPx: Int): Int {
+        if (limitPx == NO_LIMIT) return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            // An unbounded parent leaves the limit as the only bound.
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limitPx, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(measureSpec) > limitPx -> MeasureSpec.makeMeasureSpec(limitPx, mode)
+            else -> measureSpec
+        }
+    }
+
     companion object {
+        private const val NO_LIMIT = -1
+
         /**
          * Mutates the passed data: it sets isTracked and may replace the animation's
          * fallbackImage.
@@ -165,17 +266,13 @@
                             ).minus((imageData.border?.width?.times(2) ?: 0).toInt())
 
 
-                        val layoutParams = layoutParams
-                        // Params are reassigned only on a change, which avoids a layout request on
-                        // every rebind with the same size.
-                        if (layoutParams.height != heightInPx || layoutParams.width != widthInPx) {
-                            layoutParams.width = widthInPx
-                            layoutParams.height = heightInPx
-                            setLayoutParams(layoutParams)
-                            requestLayout()
-                        }
+                        // Scales the size down to maxWidthPx and maxHeightPx where they are set.
+                        applyExplicitSize(Size(widthInPx, heightInPx))
                     }
                     else -> {
+                        // The parent decides the size from here on, so a later change of the
+                        // limits must not bring an earlier explicit size back.
+                        explicitSize = null
                         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                         // Setting aspectRatio requests layout, and onMeasure then derives the
                         // missing dimension, square by default.
